Payment types can be turned from a list position into a payment_type_id, but not the other way round. There is also no way to get all ids in the same order as the descriptions. A screen that must preselect a stored payment type has to fetch the description and search the description list for it. That costs two queries and picks the wrong row when two payment types share a description. The lookups should also offer the ids in list order and the list position of a given id, with a clear "not found" answer, so preselection always lands on the right row.

Today the lookups in this class only go one way. getPaymentTypes runs fetchAllRecords and collects the description column in cursor order. getPaymentTypeId runs the same unfiltered query and reads payment_type_id at a given cursor position, so an index chosen from the descriptions maps back to its row's id. getPaymentTypeDescription filters on payment_type_id and returns the description, or "" when the cursor is not on a first row. Nothing turns an id into a position, and nothing returns the ids as a list in step with the descriptions.

I know of one edit screen that preselects a stored payment type. It takes the description for the stored id, looks it up in the descriptions list with indexOf, and adds 1 before calling setSelection, probably to skip a blank first entry. This has two weaknesses. First, it costs an extra filtered query plus a full query. Second, indexOf matches on text, so the answer depends on descriptions being unique, which the table does not require.

I want to add two static methods next to the existing ones and follow their pattern. Each creates a new SQLiteAdapter, sets tableName, opens it, calls fetchAllRecords, closes the helper, reads the cursor and closes the cursor. getPaymentTypeIds returns an ArrayList<String> of payment_type_id values in cursor order. It is built exactly like getPaymentTypes, so index i in one list is index i in the other. getPaymentTypePosition takes a payment type id and walks the cursor comparing each row's payment_type_id. It returns the cursor's getPosition() at the first match, or -1 when no row matches. I pick -1 because it is what indexOf already gives for a miss, so a caller that adds 1 today still lands on 0.

I considered building the position lookup on getPaymentTypeDescription plus indexOf inside this class. That only moves the duplicate-description problem here. I also considered having getPaymentTypePosition call getPaymentTypeIds and then indexOf on the result. That would be shorter, but it reads the whole table into a list just to throw it away. The direct walk can stop at the first match. Caching the lists in the static fields would change when the table is re-read, and nothing here asks for that, so each call still queries fresh. Both new methods assign paymentTypesDbHelper and paymentTypesCursor the same way the existing methods do, rather than introducing a different style.

For the comparison I call equals on the row's value and pass the argument in. The payment_type_id column is declared not null, so the row value is never null. A null argument then simply never matches and yields -1 instead of throwing. The column is an integer, but getString returns its text form, which is how ids are already handed around as Strings in this class. If two rows share a payment_type_id, the first one in cursor order wins, which is the same row getPaymentTypeDescription would most likely return.

Take a table with rows (payment_type_id 1, "Cash") and (payment_type_id 3, "Card"). Today the stored id "3" gives "Card" from getPaymentTypeDescription, indexOf gives 1, and selection goes to 2. With the new method, getPaymentTypePosition("3") returns 1 directly. getPaymentTypeIds returns ["1", "3"] next to ["Cash", "Card"]. For an unknown id "7", the old path gets "" and indexOf returns -1, and the new method also returns -1.

The gain shows with rows (1, "Cash") and (2, "Cash"). For stored id "2", the description path finds "Cash" and indexOf returns 0, so the screen preselects the row that maps back to id 1. getPaymentTypePosition("2") returns 1, and getPaymentTypeId(1, context) gives "2" again, so the round trip holds.

No existing method changes behaviour, and every current call keeps its result. Comments have to follow. The header says only getPaymentTypes and getPaymentTypeId share fetchAllRecords, which will no longer be the whole story. I extend it to the two new methods and to the id-to-index direction. The position comment in getPaymentTypeId gets a pointer to the reverse mapping. The comment in getPaymentTypeDescription, which stresses matching payment_type_id rather than _id, also applies to getPaymentTypePosition, so I say so there. Switching the edit screen over to the new method is a separate step in another file.

A test should seed the table with rows whose _id and payment_type_id differ and whose descriptions repeat. It should check that getPaymentTypeIds lines up index for index with getPaymentTypes. It should check that getPaymentTypePosition gives the index of the matching payment_type_id, not of _id and not of the first matching description. An unknown id and a null id should both give -1. Finally, getPaymentTypeId(getPaymentTypePosition(id)) should give the id back for every seeded row.

@@ -2,8 +2,9 @@
  * Reads payment types from the "paymentTypes" table through SQLiteAdapter, pairing each
  * payment_type_id with its description. Every method opens a new helper on this table, fetches a
  * cursor, closes the helper and reads the cursor, replacing the shared static fields.
- * getPaymentTypes and getPaymentTypeId both run fetchAllRecords, so a list index picked from the
- * descriptions maps back to that same row's id.
+ * getPaymentTypes, getPaymentTypeIds, getPaymentTypeId and getPaymentTypePosition all run
+ * fetchAllRecords, so a list index picked from the descriptions maps back to that same row's id,
+ * and a payment_type_id maps forward to the index its description has in that list.
  */
 package com.ixlezo.ixlezo.Objects;
 
@@ -49,6 +50,26 @@
 		return(paymentTypes);
 	}
 	
+	public static ArrayList<String> getPaymentTypeIds(Context context) {
+		paymentTypesDbHelper = new SQLiteAdapter(context);
+		paymentTypesDbHelper.tableName = tableName;
+		paymentTypesDbHelper.open();
+		paymentTypesCursor = paymentTypesDbHelper.fetchAllRecords();
+		paymentTypesDbHelper.close();
+		
+		// Same query and order as getPaymentTypes, so index i here is the id of description i.
+		ArrayList<String> paymentTypeIds = new ArrayList<String>();
+		
+		paymentTypesCursor.moveToFirst();
+		while(! paymentTypesCursor.isAfterLast()) {
+			paymentTypeIds.add(paymentTypesCursor.getString(paymentTypesCursor.getColumnIndex
+					("payment_type_id")));
+			paymentTypesCursor.moveToNext();
+		}
+		paymentTypesCursor.close();
+		return(paymentTypeIds);
+	}
+	
 	public static String getPaymentTypeId(int position, Context context) {
 		paymentTypesDbHelper = new SQLiteAdapter(context);
 		paymentTypesDbHelper.tableName = tableName;
@@ -57,7 +78,7 @@
 		paymentTypesDbHelper.close();
 		
 		// Position 1, for instance, reads payment_type_id from the second row of the same
-		// unfiltered query.
+		// unfiltered query. getPaymentTypePosition gives the reverse mapping.
 		paymentTypesCursor.moveToPosition(position);
 		String returnStr = paymentTypesCursor.getString(paymentTypesCursor.getColumnIndex
 				("payment_type_id"));
@@ -66,11 +87,37 @@
 		return(returnStr);
 	}
 	
+	public static int getPaymentTypePosition(String paymentTypeId, Context context) {
+		paymentTypesDbHelper = new SQLiteAdapter(context);
+		paymentTypesDbHelper.tableName = tableName;
+		paymentTypesDbHelper.open();
+		paymentTypesCursor = paymentTypesDbHelper.fetchAllRecords();
+		paymentTypesDbHelper.close();
+		
+		// Walks the same unfiltered query as getPaymentTypes, so the returned index is where
+		// the matching description sits in that list; -1 when no row carries the id.
+		int position = -1;
+		paymentTypesCursor.moveToFirst();
+		while(! paymentTypesCursor.isAfterLast()) {
+			String rowId = paymentTypesCursor.getString(paymentTypesCursor.getColumnIndex
+					("payment_type_id"));
+			if(rowId.equals(paymentTypeId)) {
+				position = paymentTypesCursor.getPosition();
+				break;
+			}
+			paymentTypesCursor.moveToNext();
+		}
+		paymentTypesCursor.close();
+		
+		return(position);
+	}
+	
 	public static String getPaymentTypeDescription(String paymentTypeId, Context context) {
 		paymentTypesDbHelper = new SQLiteAdapter(context);
 		paymentTypesDbHelper.tableName = tableName;
 		paymentTypesDbHelper.open();
-		// The lookup matches the payment_type_id column, not the autoincrement _id.
+		// The lookup matches the payment_type_id column, not the autoincrement _id, as
+		// getPaymentTypePosition does.
 		paymentTypesCursor = paymentTypesDbHelper.fetchRecords("payment_type_id",paymentTypeId);
 		paymentTypesDbHelper.close();
 		String returnStr = "";
